The radio button test only ever presses the second button, so nothing checks that the check can move back, or that a button unchecked by the group counts no click. A silent click on unchecking would break any screen that reacts to each choice.

The radio test builds two `RadioButton`s in one `RadioGroup`. It switches `first` over with `changeImage()` and presses `second` twice. The shared `counter` sits only on `second`, and `clicks` ends at 1. The test proves that pressing an unchecked button checks it, fires its listener and clears the other button. It never presses a button that the group has just cleared. It also never watches the listener of the button that loses its check. So a group that fired the listener of every button it unchecks would still pass. So would a group that left `first` stuck once `second` had taken the check.

I want `first` to carry its own listener, kept apart from `counter`, so the two counts can be read separately. A shared counter would hide which button fired. Reusing `counter` on `first` would also change the meaning of the existing `assertEquals(1, clicks)` checks. A one-element `int` array is the least intrusive holder here, since an anonymous `IClickListener` can only capture final or effectively final locals. A new field would clutter the other two tests, which have no use for it. I register it next to `second.setClickListener(counter)`, before any press, so it also records anything that fires while `second` takes the check.

At the end of the test, `second` is checked, `clicks` is 1 and the first listener's count should be 0. I then press `first` at (10, 10). `first` is placed at the origin with one 40-wide tile of the 80-wide, two-column region, so the point lies inside it. Afterwards `first.isSecond()` should be true and `second.isSecond()` false. `first`'s own count should be exactly 1, and `clicks` should stay at 1. Today none of these is asserted. With the new lines, a stray click on unchecking would make `first`'s count read 2, or make `clicks` read 2, and fail.

The other two tests are untouched, and no existing assertion is loosened. The new checks only extend the same method, and they follow its style of giving a message for the non-obvious assertion.

@@ -44,6 +44,14 @@
         // pressing second clears the other buttons in the group.
         first.changeImage();
         second.setClickListener(counter);
+        // first gets its own count, so a click fired merely by being unchecked would show up.
+        final int[] firstClicks = new int[1];
+        first.setClickListener(new IClickListener() {
+            @Override
+            public void onClickPerformed() {
+                firstClicks[0]++;
+            }
+        });
 
         // (110, 10) lies inside second, which was placed at x 100, so only second is pressed.
         touch(second, TouchEvent.ACTION_DOWN, 110, 10);
@@ -55,6 +63,14 @@
         touch(second, TouchEvent.ACTION_DOWN, 110, 10);
         assertTrue("pressing a checked button keeps it checked", second.isSecond());
         assertEquals(1, clicks);
+        assertEquals("being unchecked is not a click", 0, firstClicks[0]);
+
+        // (10, 10) lies inside first, so the check moves back and only first's listener fires.
+        touch(first, TouchEvent.ACTION_DOWN, 10, 10);
+        assertTrue(first.isSecond());
+        assertFalse(second.isSecond());
+        assertEquals(1, firstClicks[0]);
+        assertEquals("unchecking second adds no click", 1, clicks);
     }
 
     @Test
